The personal label editor accepts any number of labels, and labels of any length. Someone can keep adding tags until the row becomes a wall of text, or type a whole sentence as one label, and the screen never says how many labels there already are. Labels are meant to be short keywords. The editor should cap how many labels can be added and how long each name can be, and tell the user clearly when either cap is hit. The title should show the current count against the cap. Labels the resume already has must never be dropped.

Today the add dialog's positive button checks two things: the trimmed name must not be empty, and it must not already be in labelNames. Anything else is accepted and passed to addLabelView, which appends to labelNames and inflates another tag view. The add button always opens the dialog, whatever the list already holds. Nothing bounds either dimension of the data, so the tag row can grow without limit and single tags can be arbitrarily long. The only feedback about the list is the tags themselves. The title is set once to the fixed text "个人标签" and never changes.

I want two limits, a maximum number of labels and a maximum length per name. I'll make them private static final constants, MAX_LABEL_COUNT at 10 and MAX_LABEL_LENGTH at 8. That keeps the numbers in one place and lets the toasts and hint build their text from them. These values are a product choice. They live only on the client, and save still posts labelNames exactly as before, so nothing about the request changes.

The count check belongs before the dialog opens, not inside its positive button. The dialog is modal, so the count cannot change while it is showing. Refusing up front also saves the user from typing a name only to be turned away. At the top of showAddLabel, a small isLabelFull helper compares labelNames.size() against MAX_LABEL_COUNT with greater-or-equal. If the list is full, the method shows the toast "最多只能添加10个标签！" and returns. With 9 labels the dialog still opens and a tenth can be added. With 10 it does not open. I use labelNames for the count because the file's own comment guarantees it mirrors the views one to one.

I thought about disabling btnAddLabel instead. A disabled RelativeLayout simply swallows the tap and gives no reason, so a toast on an enabled button explains itself better. Hiding the button would be worse still, because the user may not realise it can come back after a delete.

The length check goes in the positive button, beside the existing checks. It runs on the trimmed string, so surrounding spaces never count against the limit. I also considered an InputFilter.LengthFilter on the edit text. It would count leading spaces before the trim and silently truncate pasted text, and it would replace any filters the dialog might have set, probably none but still unknown. A check after trimming avoids all three problems and matches how the empty and duplicate checks already work: it shows a toast and leaves the dialog open so the name can be corrected.

The order of the checks matters a little. Emptiness comes first, as now. Length comes next, then the duplicate check. A name that is too long cannot match an existing label added through this dialog anyway, though it might match a long label that came from the server. Reporting the length problem first is the more useful message either way. The Chinese comment above the checks currently lists only empty and duplicate, so it has to mention the length case too.

The hint should say what the limit is so nobody discovers it by failing. "请输入标签名字" becomes "请输入标签名字（最多8个字）", built from the constant. The hint is still set after show(), where the file already fetches the edit text, so that timing stays as it is.

The title becomes the count display. A new updateLabelState method sets tvTopbarTitle to "个人标签(n/10)". Several paths change the list, and each one needs to refresh it. addLabelView calls it after adding the view, which covers both the initial load from the intent and every dialog add. The delete branch of onClick calls it after removeView. initViews also calls it once after the loading loop, because when the "labels" extra is missing the loop never runs and the title would otherwise stay blank. That makes the fixed setText("个人标签") in initViews redundant, so it goes away. The title still reads 个人标签, now followed by the count.

Labels from the intent deserve care. They come from the server and may already exceed either limit, for example a resume saved before these caps existed. I deliberately keep all of them. addLabelView has no checks of its own, so the load loop is unaffected, and dropping server data silently would be far worse than showing an over-full count. If a resume arrives with 12 labels, the title reads "个人标签(12/10)", the add button refuses with the toast, and the user can still delete tags. Once they are down to 9, adding works again. An existing 10-character label is also kept as is, because the length rule only guards new input.

Take a concrete case. The extra holds three labels and the user taps add, types "  市场营销专员  " and confirms. Today the trimmed six-character name is accepted and the title stays "个人标签". With the change the title first reads "个人标签(3/10)". The name is still accepted, since six is within eight, and the title moves to "个人标签(4/10)". Now suppose the user types "人力资源管理师资格证" instead, ten characters. Today it is added. With the change the toast "标签名字不能超过8个字！" appears and the dialog stays open with the text intact.

A second case is the full list. With ten labels present, tapping the add button today opens the dialog and accepts an eleventh. With the change no dialog appears, only the count toast. If the user taps one of the tags, onClick removes it by name from labelNames, removes the view, and the title drops to "个人标签(9/10)". The next tap on the add button opens the dialog normally.

Nothing else in the activity needs to change. save still puts the list under labelName, even when it is empty. The success and failure handling stays as it is. The intent contract does not change either: MyResumeActivity still starts the screen with the same extra, and the screen still reads "labels" as a serialized list of Label. The context field used by the new toasts is already used the same way inside the dialog listener, so the toasts behave like the existing ones.

The header comment at the top of the file and the comment on labelNames describe what the dialog rejects. The header has to mention the length cap, the count cap on opening the dialog, and the counter in the title, or it will understate the rules. The labelNames comment about uniqueness stays true as written.

A test should pin several things down. The title reflects the size after loading, after adding and after deleting, including the empty-extra case showing "个人标签(0/10)". The dialog opens at nine labels but not at ten. A name of exactly eight characters is accepted and one of nine is refused. Surrounding whitespace is trimmed before the length is counted. An over-cap list from the intent loads in full and can still be reduced by deleting.

@@ -1,8 +1,10 @@
 /*
  * Edits the resume's labels as a row of tag views. labelNames mirrors the views one to one:
  * addLabelView appends to both, and clicking a tag removes the name stored in the view's tag and
- * then the view itself. New labels come from an input dialog that turns away empty and duplicate
- * names. save posts the whole list in one request.
+ * then the view itself. New labels come from an input dialog that turns away empty, duplicate and
+ * over-long names (more than MAX_LABEL_LENGTH characters after trimming); the dialog does not open
+ * at all once MAX_LABEL_COUNT labels are present. The title shows the current count against that
+ * cap and is refreshed on every add and delete. save posts the whole list in one request.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
@@ -42,6 +44,18 @@
  */
 public class EditResumeLabelActivity extends BaseActivity {
 
+	/**
+	 * 最多可添加的标签数。Labels that arrive in the intent are all kept even past this number; the
+	 * cap only stops new ones from being added until enough are removed.
+	 */
+	private static final int MAX_LABEL_COUNT = 10;
+
+	/**
+	 * 单个标签名的最大长度，checked on the trimmed name when the dialog is confirmed. Labels that
+	 * arrive in the intent are kept as they are.
+	 */
+	private static final int MAX_LABEL_LENGTH = 8;
+
 	@ViewInject(R.id.btn_add_label)
 	private RelativeLayout btnAddLabel;
 
@@ -65,7 +79,6 @@
 	@SuppressWarnings("unchecked")
 	private void initViews() {
 		super.initCommonTopBar();
-		tvTopbarTitle.setText("个人标签");
 		btnTopbarMenu.setOnClickListener(this);
 		btnAddLabel.setOnClickListener(this);
 
@@ -77,6 +90,8 @@
 				addLabelView(label.getLabelName());
 			}
 		}
+		// Also covers a missing extra, where the loop never runs and the title would stay empty.
+		updateLabelState();
 	}
 
 	private void addLabelView(String labelName) {
@@ -91,18 +106,28 @@
 		parentView.setOnClickListener(this);
 		parentView.setTag(labelName);
 		viewGroupSelectedLabel.addView(parentView);
+		updateLabelState();
 	}
 
 	private void showAddLabel() {
+		// 标签已满时不弹出输入框; the count cannot change while the modal dialog is open, so this
+		// is the only place it needs checking.
+		if (isLabelFull()) {
+			PromptUtil.toast(context, "最多只能添加" + MAX_LABEL_COUNT + "个标签！");
+			return;
+		}
 		final CustomInputDialog.Builder customBuilder = new CustomInputDialog.Builder(this);
 		customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Trimmed before checking, so "  java " and "java" count as the same name.
 				String label = customBuilder.getEditText().getText().toString().trim();
-				// 为空或重复时提示，对话框不关闭
+				// 为空、过长或重复时提示，对话框不关闭
 				if (TextUtils.isEmpty(label)) {
 					PromptUtil.toast(context, "请输入标签名字！");
+				} else if (label.length() > MAX_LABEL_LENGTH) {
+					// Measured after trimming, so surrounding spaces never count against the limit.
+					PromptUtil.toast(context, "标签名字不能超过" + MAX_LABEL_LENGTH + "个字！");
 				} else if (labelNames.contains(label)) {
 					PromptUtil.toast(context, "标签不可重复！");
 				} else {
@@ -123,7 +148,7 @@
 		// The edit text is fetched after show(), and the keyboard comes up through
 		// BaseActivity.showKeyboard's delayed post.
 		EditText editLabel = customBuilder.getEditText();
-		editLabel.setHint("请输入标签名字");
+		editLabel.setHint("请输入标签名字（最多" + MAX_LABEL_LENGTH + "个字）");
 		showKeyboard(editLabel);
 	}
 
@@ -140,7 +165,24 @@
 			// The String cast selects List.remove(Object), so the entry is removed by name rather
 			// than by index; the view is removed after its name.
 			viewGroupSelectedLabel.removeView(view);
+			updateLabelState();
 		}
+	}
+
+	/**
+	 * 标签数是否已达上限。Counted from labelNames, which holds one entry per tag view; a list that
+	 * arrived above the cap also counts as full.
+	 */
+	private boolean isLabelFull() {
+		return labelNames.size() >= MAX_LABEL_COUNT;
+	}
+
+	/**
+	 * Refreshes the title to show how many labels there are against the cap, e.g. "个人标签(3/10)".
+	 * Called after every add and delete so the count always matches labelNames.
+	 */
+	private void updateLabelState() {
+		tvTopbarTitle.setText("个人标签(" + labelNames.size() + "/" + MAX_LABEL_COUNT + ")");
 	}
 
 	/**
